The procurations search is too narrow and does not hold up. It only looks at the number and type, is case-sensitive, and needs the exact spacing of the joined text. Typing a storage place or a court name finds nothing. After an edit or a delete, the list reloads and shows every record again while the search box still holds the old text. The count label always shows the full total, even while a filter is active.

Wanted: search that also covers location and court and ignores case. The filter should survive reloads, and the count should reflect what is actually listed.

Today the search listener in onCreateOptionsMenu builds one string per record by joining getNum() and getType() with a space. It keeps the records whose joined string contains newText exactly, then binds a fresh ProcurationAdapter over that subset. Location and court name are never looked at, even though each card shows them and they are what a user scanning for "where is this procuration stored" would type. The test is a plain contains, so it is case-sensitive. Because it matches against the joined text, a query's spacing has to line up with that single space.

The second problem is in LoadProcurationsTask.onPostExecute. On a successful load it always creates a new full-list procurationAdapter, binds it to listView and writes the full count into procurationCountLabel. The load runs after a delete from showActionDialog and after the edit dialog's OK button. So any action taken on a filtered row resets the list to everything. The search box keeps showing the old query, and the list and the box then disagree. Nothing remembers the query, so the task has no way to do better.

Third, the count label is only written in that onPostExecute branch. While a filter is active it still shows the full total, and the user cannot tell how many rows the current query matched.

I want one place that owns "what is the list showing right now". That means a field holding the current query, defaulting to empty, and a method that rebinds listView from procurationsList according to that query and refreshes the label. The search listener stores the query and calls it. The load task calls it instead of binding and labelling on its own. This follows the split the code already implies: procurationsList is the master list that LoadProcurationsTask refills in place, and filtering builds subsets from it. Reapplying the stored query after each refill is the natural missing step.

An alternative the code half-suggests is the itemsCopy snapshot inside ProcurationAdapter. Filtering inside the adapter (a Filterable-style approach) would swap items in place. But itemsCopy is frozen at construction, and procurationAdapter's items is procurationsList itself. Filtering that in place would destroy the master list the load task and the click listeners depend on. Binding a separate adapter over a subset, as the listener already does, is safer, so I keep that pattern.

For matching, a record is kept when every whitespace-separated term of the trimmed, lower-cased query occurs in a lower-cased haystack. The haystack is built from the number, type, location and court name. The location stored in CaseRecord carries the display prefix "مكان الحفظ : " added during loading. If I searched it as-is, any query that happens to be part of that prefix would match every row. So I strip it with the same replace the edit button already uses. Lower-casing uses Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. Arabic text has no case, so this only affects Latin letters.

An empty or all-blank query has to mean "no filter". With terms, "".split("\\s+") yields a single empty string, and contains("") is true, so matchesSearch would accept everything anyway. The rebind method still checks for a blank query up front. In that case it binds procurationAdapter, the full-list adapter, instead of a throwaway copy, so later notifyDataSetChanged calls in onPostExecute reach the adapter actually on screen. If no load has succeeded yet, procurationAdapter is null. There it falls back to a new ProcurationAdapter over procurationsList, which is what an empty query bound before.

The label text without a filter must stay exactly what onPostExecute writes today: "عدد التوكيلات : - " + " (" + count + ") ". procurationCount is set from procurationAdapter.getCount(), and that adapter wraps procurationsList, so passing procurationsList.size() gives the same number. While a query is active, the label becomes "(shown / total)" so both figures are visible. Today the label is only touched after a successful load. I keep that rule by returning early from the label method while procurationAdapter is still null. Typing into the search box before the first load then leaves the layout's default text alone, as it does now.

In onPostExecute, the found branch keeps creating procurationAdapter, setting the choice mode and recording procurationCount. It then calls the rebind method instead of setAdapter plus setText. With no query the result is identical to today. With a query, the reloaded list is filtered straight away and the label shows the filtered figure. On a failed load nothing new happens in that branch, so the label keeps its previous text as the existing comment says. I leave that path alone rather than change failure behaviour.

There is one more place where the list and box can drift apart. If the options menu is created again while a query is remembered, the new SearchView starts empty while the list is still filtered. I push the stored query back with setQuery(searchQuery, false) before the text listener is attached. The listener does not exist yet at that moment, so this does not trigger a redundant filter pass. The box simply shows what the list is already filtered by.

Two examples. Take a record with number "12", type "عام", location "مكان الحفظ : درج 3" and court "القاهرة \n مصر", and a second record numbered "120". The query "12 " today matches only the first record, because "12 عام" contains "12 " and "120 خاص" does not. Under the new rules the query trims to the single term "12", which both numbers contain, so both are listed and the label reads "(2 / total)". That is an intended loosening: the trailing space no longer acts as an end-of-number marker. The query "درج" matches nothing today. Under the new rules it matches the first record through its bare location. A number typed as "ab-5" now matches a stored "AB-5".

The click listeners inside the adapter read items.get(position) from whichever list the adapter was built on. Rows in a filtered view already resolve to the right records today, and that does not change. Delete and edit still set procurationId from the tapped row, and the reload that follows now lands back in the filtered view.

A test should pin down several things. An empty query leaves every loaded record listed and the label unchanged in format. A location fragment and a court fragment each find their record. Matching ignores Latin case. A multi-term query needs all terms. After a reload triggered with a query active, the adapter count equals the number of matches rather than the full list. The existing test launches with userID 7 and user_chackID 0, so appUserId stays 7 and its behaviour is unaffected unless it types into the search box.

@@ -54,6 +54,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Show_Procurations extends AppCompatActivity {
 
@@ -93,6 +94,12 @@
      * issuesData holds the number and type joined by a newline for the client screens.
      */
     String procurationNum, procurationLocation, issuesData;
+
+    /**
+     * Text currently typed in the search box, kept so a reload can apply the same filter again.
+     * Empty means no filter.
+     */
+    String searchQuery = "";
 
     /**
      * Shows a two-item action menu for the row chosen by its edit button. It relies on that
@@ -134,6 +141,66 @@
         alert.show();
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * the record's number, type, bare location or court text. An empty query matches every
+     * record.
+     */
+    private boolean matchesSearch(CaseRecord record, String query) {
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // The display prefix is stripped so that typing part of it does not match every row.
+        String haystack = (record.getNum() + " " + record.getType() + " "
+                + record.getLocation().replace("مكان الحفظ : ", "") + " "
+                + record.getCourtName()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the list view to the records of procurationsList that match searchQuery and updates
+     * the count label. With no query the full-list adapter is bound again, so later
+     * notifyDataSetChanged calls reach the adapter on screen.
+     */
+    private void applySearchFilter() {
+        if (searchQuery.trim().length() == 0) {
+            if (procurationAdapter != null) {
+                listView.setAdapter(procurationAdapter);
+            } else {
+                listView.setAdapter(new ProcurationAdapter(procurationsList, context));
+            }
+            updateCountLabel(procurationsList.size());
+            return;
+        }
+        List<CaseRecord> shown = new ArrayList<>();
+        for (CaseRecord p : procurationsList) {
+            if (matchesSearch(p, searchQuery)) {
+                shown.add(p);
+            }
+        }
+        listView.setAdapter(new ProcurationAdapter(shown, context));
+        updateCountLabel(shown.size());
+    }
+
+    /**
+     * Shows the number of listed procurations. While a search is active it also shows the total,
+     * for example " (3 / 20) ". The label is left alone until the first successful load.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountLabel(int shownCount) {
+        if (procurationAdapter == null) {
+            return;
+        }
+        if (searchQuery.trim().length() == 0) {
+            procurationCountLabel.setText("عدد التوكيلات : - " + " (" + shownCount + ") ");
+        } else {
+            procurationCountLabel.setText("عدد التوكيلات : - " + " (" + shownCount + " / " + procurationsList.size() + ") ");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,6 +330,12 @@
 
         searchView.setBackgroundColor(getResources().getColor(R.color.blue));
 
+        // A recreated menu shows the remembered query, so the box matches the filtered list. The
+        // text listener is not attached yet, so this does not filter again.
+        if (searchQuery.length() > 0) {
+            searchView.setQuery(searchQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -271,15 +344,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-sensitive substring test on the number and type joined by a
-                // space. Example: typing "12 " matches a record numbered "12" of any type, because
-                // its joined text is "12 <type>". An empty query matches every record.
-                List<CaseRecord> shown = new ArrayList<>();
-                for (CaseRecord p : procurationsList)
-                    if ((p.getNum() + " " + p.getType()).contains(newText)) shown.add(p);
-                // A new adapter over the subset is bound on each keystroke, while the
-                // procurationAdapter field still points to the full-list adapter.
-                listView.setAdapter(new ProcurationAdapter(shown, context));
+                // Every term of the query must appear, ignoring case, in the number, type,
+                // location or court text. Example: typing "12 " matches records numbered "12"
+                // and "120" alike. An empty query matches every record. The query is remembered
+                // so a reload keeps the same filter.
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
                 return true;
             }
         });
@@ -451,16 +521,15 @@
             procurationsList.addAll(loaded);
             if (procurationAdapter != null) procurationAdapter.notifyDataSetChanged();
 
-            // Only a successful load binds a new adapter and updates the count label. On failure
-            // the label keeps its previous text.
+            // Only a successful load builds a new adapter and updates the count label, applying
+            // any search query still in the box. On failure the label keeps its previous text.
             if (found) {
 
                 try {
                     procurationAdapter = new ProcurationAdapter(procurationsList, context);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     procurationCount = procurationAdapter.getCount();
-                    listView.setAdapter(procurationAdapter);
-                    procurationCountLabel.setText("عدد التوكيلات : - " + " (" + procurationCount + ") ");
+                    applySearchFilter();
 
                 } catch (Exception e) {
                     e.getMessage();
